Every picker item except the first gets the same fixed gap above it, BukuDimens.X, and nothing outside this class can change that. A screen that wants a denser list, for instance a compact picker, or a looser one has no way to choose the gap. I want callers to be able to give the gap between items when they build an item. The first item still gets no gap, and every existing caller keeps today's spacing without any change. A negative, infinite or not-a-number gap should be rejected when the item is built, not later when it is drawn.

Today the item decides its own spacing. In `e`, the modifier from `applyOptionalBorder` is passed to `b0.f_2.A` along with four numbers and a trailing 13. The second number is `this.depth == 0 ? 0 : BukuDimens.X`, so the item at position 0 gets zero and every later item gets BukuDimens.X. The field comment on `depth` states the same rule: it is only tested against zero. The list content builds one item per entry and passes the list index as `depth`. The gap between neighbours is therefore always BukuDimens.X, and callers cannot influence it.

The missing piece is the size of that gap, not the rule for when it applies. Whether a gap exists should still depend only on `depth` being zero. That rule keeps the first row flush with the top of the list, and I do not want to change it. Only the value used for non-zero depths should come from the caller.

I add a `float itemSpacing` field and a second constructor that takes it as an eighth argument. The current seven-argument constructor keeps its exact signature and delegates with `BukuDimens.X`. The existing construction in the list content therefore still compiles and still draws the same spacing. In `e`, the ternary becomes `this.depth == 0 ? 0.0f : this.itemSpacing`. Writing `0.0f` makes both arms plainly float, which matches the float parameters around it in the `A` call.

I thought about two other ways to do this. One is to scale the gap by `depth`, since the name suggests nesting. But the caller passes a list position, not a nesting level, so scaling would make item 10 ten times as far from item 9 as item 1 is from item 0. That would be wrong. The other is to let the caller wrap the modifier itself. The modifier is built inside `e` from `applyOptionalBorder(itemScope, ...)`, though, so there is no outer hook to reach it. A plain value on the constructor is the smallest change that fits how the class already carries `enabled`, `expanded` and the rest as final public fields.

Validation belongs in the constructor. A negative padding value is almost certainly rejected by the layout code when the modifier is applied. That would show up deep inside composition, far from the code that chose the value. NaN and infinity are no better. So the new constructor throws `IllegalArgumentException` unless `Float.isFinite(itemSpacing)` holds and the value is not below zero. I test finiteness first, because a plain `< 0.0f` check lets NaN through: every comparison with NaN is false. Zero is allowed and means the items touch. The delegating constructor passes `BukuDimens.X`, which is presumably a valid non-negative dimension, so the check cannot fire for existing callers.

Now some example values. Under the present lines, an item with depth 0 passes 0 as the second number to `A`, and an item with depth 3 passes BukuDimens.X. Under the new lines, built through the seven-argument constructor, depth 0 still passes 0.0f and depth 3 passes `itemSpacing`, which equals BukuDimens.X, so the result is the same. Built through the new constructor with an `itemSpacing` of 4.0f, depth 0 still passes 0.0f and depth 3 passes 4.0f. Built with -1.0f or `Float.NaN`, construction throws and `e` is never reached.

The other arguments to `A` stay as they are: the leading 0.0f, the two trailing 0.0f values and the 13. This task is about the gap above an item, and that is the only value that moves. The box policy, local map, hash, node emission and the call to `ClothPickerItem` with flag 3072 do not depend on spacing and are untouched.

Several comments state the old rule and become false. The file header says the padding "depends on depth", and it should now say the first item gets none and the rest get the item spacing, defaulting to BukuDimens.X. The javadoc on `depth` says non-zero values give BukuDimens.X, and it should now point to `itemSpacing`. The comment just above the `A` call names BukuDimens.X for non-zero depths and needs the same correction. The new field and the new constructor get short javadocs that state the default and the rejection rule.

A test should pin down several things. An item built with the seven-argument constructor reports `itemSpacing` equal to BukuDimens.X. An item built with an explicit 0.0f or 4.0f keeps that value. Negative values, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each cause `IllegalArgumentException`. Those are plain checks on public final fields and need no composer. A rendering test, if the project has one, could show that item 0 has no top gap under any spacing and that item 1 is offset by exactly the given spacing.

The field is public and final like its neighbours, so a list builder could read it back if it ever needs to reason about layout. I add no setter, because these items are immutable snapshots built fresh for each entry on every pass. Nothing else in the class has to change to support the option.

@@ -1,7 +1,9 @@
 /*
  * Draws one library entry's cloth as a picker item inside a box node. The outer modifier comes
- * from applyOptionalBorder, given the negation of enabled, and is then padded by an amount that
- * depends on depth. The box holds ClothPickerItem with the entry's cloth, the tags provider, the
+ * from applyOptionalBorder, given the negation of enabled, and is then padded by a gap that
+ * depends on depth: none for the first item, the item spacing for every other one. The spacing
+ * defaults to BukuDimens.X and can be given by callers that want a denser or looser list, but it
+ * is never negative, infinite or NaN. The box holds ClothPickerItem with the entry's cloth, the tags provider, the
  * expanded flag, the modifier state and the content slot. ItemListContent builds one of these per
  * SingleEntry, passing the list position as depth.
  */
@@ -20,7 +22,7 @@
     public final boolean enabled;
     /**
      * Only tested against zero here: 0 gives a zero padding value, and any other value gives
-     * BukuDimens.X.
+     * itemSpacing.
      */
     public final int depth;
     public final SingleEntry node;
@@ -28,8 +30,26 @@
     public final boolean expanded;
     public final u1.p_2 modifierState;
     public final kotlin.jvm.functions.Function1 contentSlot;
+    /**
+     * Gap placed above every item whose depth is not zero. Defaults to BukuDimens.X; always
+     * finite and never negative.
+     */
+    public final float itemSpacing;
 
     public ItemComposable(boolean enabled, int depth, SingleEntry node, ClothViewModel tagsProvider, boolean expanded, u1.p_2 modifierState, kotlin.jvm.functions.Function1 contentSlot) {
+        this(enabled, depth, node, tagsProvider, expanded, modifierState, contentSlot, BukuDimens.X);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the gap above items with a non-zero depth is
+     * given explicitly instead of BukuDimens.X. Zero packs the items together.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative, infinite or NaN
+     */
+    public ItemComposable(boolean enabled, int depth, SingleEntry node, ClothViewModel tagsProvider, boolean expanded, u1.p_2 modifierState, kotlin.jvm.functions.Function1 contentSlot, float itemSpacing) {
+        if (!Float.isFinite(itemSpacing) || itemSpacing < 0.0f) {
+            throw new IllegalArgumentException("itemSpacing must be a finite value of zero or more, was " + itemSpacing);
+        }
         this.enabled = enabled;
         this.depth = depth;
         this.node = node;
@@ -37,6 +57,7 @@
         this.expanded = expanded;
         this.modifierState = modifierState;
         this.contentSlot = contentSlot;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -57,8 +78,9 @@
         g1.h0_2 composerImpl = (g1.h0_2) composer;
         if (composerImpl.T(i, shouldCompose)) {
             // A disabled item passes true to applyOptionalBorder. The padding argument after the
-            // first zero is 0 for depth 0 and BukuDimens.X for any other depth.
-            w1.o_2 withPadding = b0.f_2.A(ActionButtonsKt.applyOptionalBorder(itemScope, !this.enabled, composer), 0.0f, this.depth == 0 ? 0 : BukuDimens.X, 0.0f, 0.0f, 13);
+            // first zero is 0 for depth 0 and itemSpacing (BukuDimens.X unless the caller chose
+            // another gap) for any other depth.
+            w1.o_2 withPadding = b0.f_2.A(ActionButtonsKt.applyOptionalBorder(itemScope, !this.enabled, composer), 0.0f, this.depth == 0 ? 0.0f : this.itemSpacing, 0.0f, 0.0f, 13);
             r0_2 boxPolicy = b0.u_2.d(w1.b_2.e, false);
             int hashCode = Long.hashCode(composerImpl.T);
             r1_2 localMap = composerImpl.l();
